Row binding in FindLocAdapter spells out the same work more than once. The default article image is set separately for posts with and without articles, the presence of articles is judged by comparing the list's printed text with "[]", the two comment slots repeat the same filling code, null and empty comment lists are hidden by identical branches, and the collect icon is set in two places. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Rows should look the same as they do now.

setData fills a recycled row, and three stretches of it carry more branches than decisions. For the article image, both arms of the check set rectangle_default on conImage, one before displayImage and the other after cancelDisplayTask. The only real choice there is whether to start a load for the first article or to cancel whatever load the row still has pending. The comment section and the collect icon show the same pattern: the outcome differs in one value, or not at all, yet the calls are written out again.

The article check also hides its meaning. It renders the whole list to a string and compares that with "[]", which is why a comment has to explain that it is an emptiness test. I want to ask the list directly with isEmpty. For an empty list both tests choose the cancel arm, and for a list whose articles print as anything at all both choose the load arm. A null list throws in either form, so the requirement that articles is not null stays, and I keep that remark in the comment.

There is one theoretical difference: a list with a single article whose toString returns an empty string also prints as "[]", so today it would be treated as having no article. With isEmpty its image loads, which is what the code plainly intends. Article probably never prints that way, but a quick look at it is still worthwhile. I put the default image in place before the branch, so in the empty case it now precedes the cancel instead of following it. Binding runs in one pass on the main thread, and the loader probably delivers its pictures there too, so a stale picture should have no chance to land between the two calls. The cancel itself has to stay, because without it an earlier item's load could still cover the default image.

The comment slots are the largest repetition. Slot one and slot two each load an avatar and set a name, a text and a time, with only the target views and the index differing. I move that into a small private method taking the comment and its four views. Passing views keeps the ViewHolder fields and their bindings untouched. Grouping each slot into its own holder class would also work, but it would mean reworking the ButterKnife bindings for the sake of two calls. Visibility stays in setData, since whether a slot shows depends on the size of the list and not on the comment.

Below that, the comments == null arm and the final else arm both set commentOne and commentTwo to GONE. The first condition already requires a non-null list with at least one entry, so a single else covers null and empty alike without touching a null list.

Take a post whose comments hold one entry. Today commentOne becomes visible, commentTwo is hidden, the first slot's four views are filled from index 0, and the size check of 1 > 1 fails. Afterwards the same steps happen, with the filling done by one call. With two entries, the second call takes index 1 and the two* views. The thing to get right is pairing each index with its own views, because head, name, text and time are passed by position and three of them are TextViews that the compiler would let me swap.

The collect icon reduces to one setImageResource call with the drawable chosen by "1".equals(item.getIsCollect()). Keeping the literal on the left matters: a null value still selects my_market_normal, as does "0", while "1" selects my_market_select. The local variable then has no further purpose, so it goes.

Nothing public changes. FindLocFragment still constructs the adapter with its list view and finds, sets its listener and calls setData(finds) as before. A test should bind one row repeatedly: from a post with an article to one without, expecting the default image and a cancelled load, and through null, empty, one and two comments, checking both slots' visibility and that each name, text and time reaches its own view. The icon deserves checks for "1", "0" and null.

@@ -88,17 +88,15 @@
         // Only "1" shows the cancel area. "0", null, empty or any other value hides it.
         holder.rl_cancle_find.setVisibility("1".equals(item.getMine()) ? View.VISIBLE : View.GONE);
         List<FindModle.Article> articles = item.getArticles();
-        // An empty list prints as "[]", so this is an emptiness check. articles must not be null.
-        // When it is empty, conImage is reset to the default image, and only the first article's
-        // image is ever shown.
-        if (!"[]".equals(articles.toString())) {
-            holder.conImage.setImageResource(R.drawable.rectangle_default);
+        // Every row starts from the default image, and only the first article's image is ever
+        // loaded over it. articles must not be null.
+        holder.conImage.setImageResource(R.drawable.rectangle_default);
+        if (!articles.isEmpty()) {
             imageLoader.displayImage(articles.get(0).getImage(), new ImageViewAware(holder.conImage, false));
         } else {
             // Cancelling matters on a recycled row. A load started for the previous item could
             // still finish and cover this item's default image with an unrelated picture.
             imageLoader.cancelDisplayTask(holder.conImage);
-            holder.conImage.setImageResource(R.drawable.rectangle_default);
         }
         String content = item.getContent();
         // Only the exact empty string hides the text. A null content fails the equals check and
@@ -116,22 +114,13 @@
         if (comments != null && comments.size() > 0) {
             holder.commentOne.setVisibility(View.VISIBLE);
             holder.commentTwo.setVisibility(View.GONE);
-            FindModle.Comment comment = comments.get(0);
-            imageLoader.displayImage(comment.getHead_image(), new ImageViewAware(holder.oneHead, false));
-            holder.oneName.setText(comment.getNickName());
-            holder.oneCon.setText(comment.getContent());
-            holder.oneTime.setText(comment.getTime());
+            bindComment(comments.get(0), holder.oneHead, holder.oneName, holder.oneCon,
+                    holder.oneTime);
             if (comments.size() > 1) {
                 holder.commentTwo.setVisibility(View.VISIBLE);
-                FindModle.Comment comment1 = comments.get(1);
-                imageLoader.displayImage(comment1.getHead_image(), new ImageViewAware(holder.twoHead, false));
-                holder.twoName.setText(comment1.getNickName());
-                holder.twoCon.setText(comment1.getContent());
-                holder.twoTime.setText(comment1.getTime());
-            }
-        } else if (comments == null) {
-            holder.commentOne.setVisibility(View.GONE);
-            holder.commentTwo.setVisibility(View.GONE);
+                bindComment(comments.get(1), holder.twoHead, holder.twoName, holder.twoCon,
+                        holder.twoTime);
+            }
         } else {
             holder.commentOne.setVisibility(View.GONE);
             holder.commentTwo.setVisibility(View.GONE);
@@ -140,13 +129,9 @@
         holder.collectNum.setText(item.getCollect_count());
         holder.checkNum.setText(item.getClick_count());
         //设置是否收藏
-        String isCollect = item.getIsCollect();
         // Only "1" marks the post as collected; null or any other value shows the normal icon.
-        if ("1".equals(isCollect)) {
-            holder.collectImage.setImageResource(R.drawable.my_market_select);
-        } else {
-            holder.collectImage.setImageResource(R.drawable.my_market_normal);
-        }
+        holder.collectImage.setImageResource("1".equals(item.getIsCollect())
+                ? R.drawable.my_market_select : R.drawable.my_market_normal);
 
         // A new listener is set on every bind, so it captures this call's item and position and
         // replaces the one left from the item this row showed before.
@@ -237,6 +222,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the views of one comment slot. Showing or hiding the slot is left to the caller.
+     */
+    private void bindComment(FindModle.Comment comment, CircleImageView head, TextView name,
+                             TextView content, TextView time) {
+        imageLoader.displayImage(comment.getHead_image(), new ImageViewAware(head, false));
+        name.setText(comment.getNickName());
+        content.setText(comment.getContent());
+        time.setText(comment.getTime());
     }
 
     class ViewHolder {
